Fetching announcement comments page by page stops in two bad ways. If any page request fails, the comments already gathered from earlier pages are never shown: the placeholder stays and the comment count is never set. If the server sends back a page that does not move below what has already been gathered, that page is added again as duplicate rows and the same cursor is requested over and over, so the list never appears. A failure after some pages should show what arrived, and a repeating page should end the paging.

Today the callback ends its paging loop in only one way: an empty or null page. A nonempty page is appended to the shared comments list. The next cursor is the last comment's id minus one, and `activity.loadComments` is called again. Only the else branch installs the long-press listener, builds the display items, hides `pl_none`, sets the comment count and redraws the header. `failure` has an empty body, and its doc comment says so outright: a failed page is ignored, so no list is built and no further page is requested.

That leaves two holes. First, a failure on page three throws away pages one and two even though they sit in `comments`. The user sees the placeholder instead of forty comments that actually arrived. Second, nothing checks that a page really moves the cursor down. Ids fall from page to page, so each page's last id should be below the last id already gathered. A server that ignores the cursor, or returns overlapping data, breaks that. Say comments up to id 120 are gathered and cursor 119 is requested, but the page again ends at id 120. The current lines append that page, which duplicates rows, and compute cursor 119 again. The loop then requests the same page without end and never reaches the empty page that would build the list.

The else branch already contains everything needed to show whatever sits in `comments`. It deliberately builds from the whole gathered list rather than the last response. So I want both new stopping conditions to end up in that branch rather than in a copy of it. For the repeating page, I fold a check into the `if` condition. A page counts as "more" only if it is nonempty and does not repeat what was gathered; otherwise control falls into the else branch, which builds the list. For the failure, `failure` calls `handleComments(null, null)`. A null page already takes the else branch, and the unused header list does not matter there. I considered pulling the else body into its own method and calling it from three places. That would reindent the whole block for no gain, since the existing condition already routes cleanly.

The repeat check goes in a small private helper. It returns false when nothing has been gathered yet, so the first page is always accepted. Otherwise it compares the new page's last id with the id of the last gathered comment and reports a repeat when the new id is greater than or equal. I compare last ids rather than first ids because the cursor is computed from the last id. A page whose last id falls below the gathered one still produces a lower cursor, so the loop makes progress even if the page's head overlaps a little. The cast to `HDComment` matches how `CommentLongClickListener` already reads the raw `comments` list.

The failure path needs one guard. If the very first page fails, `comments` is empty. Routing into the else branch would then set the announce's comment number to 0 and, through `EmptyStateCallback`, show the empty placeholder. That would claim there are no comments when the request simply failed. So `failure` only builds the list when `comments.size() > 0`; with nothing gathered it keeps today's behaviour of doing nothing.

Two worked examples. Pages of 20 with last ids 120 and then 100, followed by a failure: today nothing is shown. With the change, `failure` sees 40 gathered comments and builds the list, and the comment number becomes 40. Gathered last id 120, then a page ending at 120 again: today the duplicates are appended and cursor 119 is requested forever. With the change, `repeatsGathered` returns true, the page is not added, and the list is built from the 20 earlier comments with a count of 20.

Comments that become false need updating. The class header says the empty page ends the loop; it should also name the repeating page and a failure after some pages. The `failure` doc comment must describe the new behaviour, including the empty case. The remark that display items come from everything gathered stays true.

A test should pin down four cases. A failure after one or more pages builds the list with the gathered count. A failure on the first page leaves `pl_none` and the count untouched and requests nothing more. A page whose last id equals or exceeds the gathered last id ends paging without adding rows. A normal falling page still appends and requests the id minus one. `CommentLongClickListener` keeps reading the same `comments` list, and since repeating pages are no longer appended, its position-to-comment mapping stays free of duplicates.

@@ -1,8 +1,10 @@
 /*
  * Gathers announcement comments page by page and builds the comment list once a page comes back
- * empty. Each nonempty page is appended to the shared comments list, and the next page is
- * requested through the activity with a cursor derived from the last comment's id. The empty page
- * ends that loop: it installs the long-press delete listener, turns the gathered comments into
+ * empty. Each nonempty page that reaches below the comments already gathered is appended to the
+ * shared comments list, and the next page is requested through the activity with a cursor derived
+ * from the last comment's id. The empty page ends that loop, and so does a page that repeats what
+ * was gathered or a failed page once something was gathered: the loop's end installs the
+ * long-press delete listener, turns the gathered comments into
  * display items, swaps the placeholder for the list, sets the comment count and redraws the
  * header. CommentLongClickListener reads the same comments list to map rows back to comments.
  */
@@ -36,15 +38,20 @@
     }
 
     /**
-     * A failed page is ignored, so no list is built and no further page is requested.
+     * A failed page ends the gathering and no further page is requested. Comments that earlier
+     * pages already delivered are still shown, so a late failure does not leave the placeholder in
+     * their place. When nothing was gathered the view and the comment count are left as they are.
      */
     @Override
     public void failure(RestError restError) {
-
+        if (comments.size() > 0) {
+            handleComments(null, null);
+        }
     }
 
     public void handleComments(ArrayList<HDComment> comments_t, final List<HDHeader> list) {
-        if (comments_t != null && comments_t.size() > 0) {
+        // A page that repeats what was gathered ends the loop like an empty page does.
+        if (comments_t != null && comments_t.size() > 0 && !repeatsGathered(comments_t)) {
             comments.addAll(comments_t);
             // The cursor is the last comment's id minus one, so the next request starts below it:
             // a last id of 120 gives 119.
@@ -70,4 +77,17 @@
             AnnounceDetailActivity.showAnnounce(activity, activity.headerView, activity.announce, false, new EmptyStateCallback(this));
         }
     }
+
+    /**
+     * Tells whether a page fails to reach below the comments already gathered. Ids fall from page
+     * to page, so such a page repeats earlier ones: adding it would duplicate rows, and its cursor
+     * would ask for the same page again without end. The first page never counts as a repeat.
+     */
+    private boolean repeatsGathered(ArrayList<HDComment> comments_t) {
+        if (comments.size() == 0) {
+            return false;
+        }
+        long gathered_last = ((HDComment) comments.get(comments.size() - 1)).getId();
+        return comments_t.get(comments_t.size() - 1).getId() >= gathered_last;
+    }
 }
